Decide who owns a touch on the sticker page, the pager or a sticker, by where the fingers land. Today any event over a sticker being edited blocks paging, so a page swipe that merely slides across one can stall. A second finger landing on such a sticker is ignored, because only the first finger's position counts. A running sticker drag never asks the pager to stay out, so a sideways drag can turn the page. A touch landing on a sticker in edit state, with any finger, and every drag should keep the page still; passing over should not.

dispatchTouchEvent treats every event alike. With a pager set, it walks all the cells for a down, a move or an up, compares the current position with each hit box, and asks the pager not to intercept as soon as one hit sticker has a non-zero editState. The question it answers is whether the finger is over such a sticker now. The question that matters is whether the touch began there.

The difference shows because the request sticks. A ViewGroup told not to intercept stays that way until the touch ends or a new one starts, and nothing here takes the request back. So one move event that happens to fall inside a hit box costs the pager the rest of the swipe, unless it has already taken the touch over. It normally does that only once the finger has travelled past its slop distance, which leaves room for a short move to get in first.

Take a cell where cellLT is 100 wide and cellRT is 200 high, with a sticker of 80 by 80 and an editState of 1. The box is then 100 to 180 across and 200 to 280 down. A finger lands at (94, 240) and moves to (103, 240), which is probably still under the pager's slop. At present the down misses and the move hits, so the pager is shut out and the page does not turn. If the lookup happens only on the down, 94 is below 100, nothing is remembered, and the swipe goes through.

The second gap is in the coordinates. ev.getX() and ev.getY() without an index always describe the pointer at index 0. With the first finger resting at (20, 20) and a second landing at (140, 240), the present test sees 20 and 20 and leaves the pager free, though the second finger is squarely on the sticker. Reading the position at ev.getActionIndex() on ACTION_POINTER_DOWN gives 140 and 240, which is a hit. On a plain ACTION_DOWN that index is 0, so the single-finger case reads the same point as before.

The third gap is the drag. onDragStart registers the drop targets and says nothing to the pager. If the dragged sticker has an editState of 0, and the finger crosses no other sticker in edit state, no request is ever made and the pager may take a sideways drag as a swipe. Whether a drag can begin from a sticker with editState 0 depends on the code that starts drags, which I still have to check, but this layer shouldn't rely on it. I set mDragging once the targets are registered and ask the pager right there, because waiting for the next event would let the pager look at that event first.

The simplest version would store a boolean at the down: did it land on a sticker in edit state or not. I don't want that, because editState may change during the touch. The sticker's own handling of a press could well switch it on, and today the next move inside the box notices. A boolean taken before the down is dispatched would lose this. So I remember the stickers under the landing points and read their editState again on every event. A touch that lands on a sticker with editState 0 and sees it become 1 blocks the pager from the following event, as it does now.

It has to be a list and not a single reference. Two hit boxes may overlap, and the present loop goes past a hit whose editState is 0 until it finds one that is non-zero. Keeping only the first hit would change that result. Several fingers need more than one entry anyway. The same sticker can end up in the list twice if two fingers land on it, which does no harm, since the list is only asked whether any entry is in edit state.

I considered releasing the pager when the finger leaves the sticker, by passing false. That would turn one touch into two halves with different owners and could flip the page while someone is pulling at a sticker's edge. Once a touch belongs to a sticker it should stay so until it ends. For the same reason onDragEnd only clears mDragging and does not hand the rest of the touch back to the pager.

The list needs clear limits. It is emptied on ACTION_DOWN, so a new touch never inherits anything, and again after an ACTION_UP or ACTION_CANCEL has been dispatched, so the layer does not hold on to sticker views between touches. When the pager does take over a swipe, the layer receives a cancel, which is covered by the second case. A finger that lifts while others remain leaves its sticker in the list, which is right, because the touch as a whole is still the same one.

mDragging relies on onDragEnd following every onDragStart. The drop targets already depend on that pairing, because they are removed in onDragEnd and would otherwise pile up. The cost of a missing call would be higher now, as paging would stay blocked, so it's worth confirming that the controller reports the end of a cancelled drag as well.

The pager stays optional. The fragments hand theirs over through setPager, and that call keeps its form. Without a pager the lookup is skipped as it is today, and both requests are guarded by the same null check. The hit box itself is untouched: same views, same inclusive bounds, same coordinates of this layer. The event still goes to super.dispatchTouchEvent after the pager has been asked, and its result is what the method returns. A side benefit is that moves no longer run three findViewById calls per cell.

The header comment says the layer stops the pager from taking a touch that lands on a sticker with a non-zero editState. That becomes accurate for the landing, but it lacks the drag and the point that passing over does not count, so I extend it. The comment beside the pager request needs the drag too.

Tests should use a layer with a recording pager and the 100, 200, 80 by 80 cell. Down at (140, 240) with editState 1 must ask the pager to stay out, and down at (94, 240) followed by a move to (103, 240) must not. A first finger at (20, 20) and a second at (140, 240) must. A landing with editState 0 that turns 1 before the next move must. Calling onDragStart with all stickers at 0 must ask at once, and after onDragEnd a fresh touch outside every box must leave the pager alone.

@@ -3,7 +3,9 @@
  * StickerDragController, which must be set before any event arrives. As the controller's drag
  * listener, it registers each cell's StickerImageCell as a drop target when a drag starts and
  * drops them all when the drag ends. Before normal touch dispatch, it stops the ViewPager from
- * taking a touch that lands on a sticker whose editState is non-zero.
+ * taking a touch in two cases: when any finger of it landed on a sticker whose editState is
+ * non-zero, and while a drag is running. Only the landing points count, so a swipe that merely
+ * passes over such a sticker still turns the page.
  */
 package fenralix.app.drag;
 
@@ -20,11 +22,19 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenralix.app.sticker.StickerPageFragment;
 
 public class StickerDragLayer extends FrameLayout implements StickerDragController.DragListener {
     StickerDragController mDragController;
     private ViewPager mPager;
+    // Stickers under the points where the fingers of the current touch landed. Empty between
+    // touches.
+    private final List<StickerImageCell> mTouchedStickers = new ArrayList<>();
+    // True from onDragStart until onDragEnd.
+    private boolean mDragging = false;
 
     public StickerDragLayer(Context c, AttributeSet attrs) {
         super (c, attrs);
@@ -36,6 +46,19 @@
 
     public void setPager( ViewPager pager ) {
         mPager = pager;
+    }
+
+    /**
+     * Tells whether the current touch landed on a sticker that is in edit state now. The state is
+     * read anew on each call, as it may change while the finger is down.
+     */
+    private boolean isTouchedStickerEdited() {
+        for (StickerImageCell sticker : mTouchedStickers) {
+            if( sticker.editState != 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +97,12 @@
             StickerImageCell sticker = (StickerImageCell)cell.getChildAt(0);
             mDragController.addDropTarget(sticker);
         }
+        // A drag keeps its touch whatever the editState of the sticker, so the pager is asked to
+        // stay out at once and not only on the next event.
+        mDragging = true;
+        if( mPager != null ) {
+            mPager.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -81,6 +110,7 @@
         // Pairs with the registration in onDragStart, so each drag starts from a fresh target
         // list.
         mDragController.removeAllDropTargets();
+        mDragging = false;
     }
     /** Shows a short debug message. */
     public void toast(String text)
@@ -90,9 +120,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only runs once a pager has been given through setPager.
-        if( mPager != null) {
-            boolean onFlag = false;
+        int action = ev.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN ) {
+            mTouchedStickers.clear();
+        }
+        // Looks up the stickers only when a finger lands, and only once a pager has been given
+        // through setPager.
+        if( mPager != null && (action == MotionEvent.ACTION_DOWN
+          || action == MotionEvent.ACTION_POINTER_DOWN) ) {
+            // The finger that has just landed, which need not be the first one.
+            int pointer = ev.getActionIndex();
             LinearLayout mainLayout = (LinearLayout) getChildAt(0);
             RelativeLayout interMediateLayout = (RelativeLayout) mainLayout.getChildAt(0);
             int cellCount = interMediateLayout.getChildCount();
@@ -100,26 +137,27 @@
                 FrameLayout cell = (FrameLayout) findViewById(StickerPageFragment.IMAGECELL_IDS[i]);
                 ImageView cellLT = (ImageView) findViewById(StickerPageFragment.IMAGECELL_LEFT_IDS[i]);
                 ImageView cellRT = (ImageView) findViewById(StickerPageFragment.IMAGECELL_TOP_IDS[i]);
-                float pos_x = ev.getX();
-                float pos_y = ev.getY();
+                float pos_x = ev.getX(pointer);
+                float pos_y = ev.getY(pointer);
                 StickerImageCell sticker = (StickerImageCell) cell.getChildAt(0);
                 // The hit box runs from the left view's width to that plus the sticker's width,
                 // and from the top view's height to that plus the sticker's height, in this
                 // layout's local coordinates.
                 if( pos_x >= cellLT.getWidth() && pos_x <= (float)cellLT.getWidth() + sticker.getWidth()
                   && pos_y >= cellRT.getHeight() && pos_y <= (float)cellRT.getHeight() + sticker.getHeight() )
-                    if( sticker.editState != 0 ) {
-                        onFlag = true;
-                        break;
-                    }
-            }
-            if( onFlag ) {
-                // Asks the pager not to intercept, so a swipe on an edited sticker does not turn
-                // the page.
-                mPager.requestDisallowInterceptTouchEvent(true);
+                    mTouchedStickers.add(sticker);
             }
         }
+        if( mPager != null && (mDragging || isTouchedStickerEdited()) ) {
+            // Asks the pager not to intercept, so neither a swipe that began on an edited sticker
+            // nor a running drag turns the page.
+            mPager.requestDisallowInterceptTouchEvent(true);
+        }
         // The event is always dispatched normally afterwards.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            mTouchedStickers.clear();
+        }
+        return handled;
     }
 }
